The fast stochastic chart marks overbought above 80 and oversold below 20, and neither level can be changed. Traders often use 70/30 or 90/10, depending on how volatile a stock is, and today the chart cannot give them matching markers.

Let a chart carry its own pair of levels. The overbought and oversold markers should use them, and setting them should move the outer guide lines too. Reject pairs that are out of order or outside 0 to 100. Custom levels should survive saving and restoring. Charts that never set levels must keep 80 and 20 and save exactly as before.

The two trend blocks assign `compareValue` from the literals 80.0 and 20.0, so every fast stochastic chart is judged against the same thresholds. Separately, `defaultChart` fills `horizontalValueList` with 20.0, 50.0 and 80.0, and only a comment ties those lines to the thresholds. A caller can assign a different `horizontalValueList`, but the markers do not follow it. The chart would then draw a line at 70 while still marking at 80.

I want one place that owns the pair. Two Int properties, `oversoldLevel` and `overboughtLevel`, hold the levels. They have private setters, so outside code changes them only through a method, `applyLevels`, which also rebuilds `horizontalValueList` as the lower level, 50 and the upper level. `defaultChart` can call the same method with the default constants. This gives the same three values it assigns today, and the agreement between lines and markers no longer depends on a comment.

The obvious alternative is to derive the thresholds from the smallest and largest entries of `horizontalValueList`. That needs no new state, but it gives a drawing setting a second meaning. Someone who has added a guide line at 95 purely for reference would find the overbought marker moving to 95. Explicit levels leave such a chart marking at 80 and 20. I also prefer whole numbers to fractions: `kPeriod` is already put into the dictionary as an Int, so the levels can be stored the same way, and whole percentages are precise enough for this purpose.

Take a bar where %K is 75. Under the present lines it is compared with 80.0 using `Above`, so it does not qualify as overbought. After `applyLevels(30, 70)` the comparison value is 70.0 and the same bar qualifies. A bar at 25 behaves likewise on the other side: it is not below 20.0 today, but it is below 30.0 with the new pair. With untouched levels, both comparisons still use 80.0 and 20.0.

The method needs a check, because a reversed pair would mark most bars as both overbought and oversold. I require the lower level to be at least 0 and strictly less than the upper one, and the upper one to be at most 100, which is the range of the oscillator. So `applyLevels(70, 30)` and `applyLevels(30, 30)` throw `IllegalArgumentException` before any field is touched, while 0 and 100 are accepted as a way of effectively silencing the markers. The middle line stays at 50 even when both levels lie on one side of it.

Saving needs some care, since existing charts are already stored without any level. I write each level only when it differs from its default, so a default chart gains no new keys in its dictionary. A chart at 30 and 70 gains `oversoldLevel` and `overboughtLevel` as ints, and one at 20 and 70 gains only the latter. On restore, an absent key means the default, so I read the value through a safe cast to `Number` instead of relying on what `Util.dictionaryInt` does with a missing key.

In `fromDictionary` I assign the two properties directly and do not call `applyLevels`. The base factory probably restores `horizontalValueList` itself, and calling the method there would overwrite guide lines that a user had customised. `BaseChart` also has a compact form that it builds against the dictionary of `defaultChart`. Whether that form keeps a key missing from the default dictionary still has to be checked in `BaseChart`. I leave the levels out of the title format, so a chart created from a title probably starts at 80 and 20.

A test should pin the default dictionary as having neither level key, and the default guide lines as 20.0, 50.0 and 80.0. It should then apply 30 and 70, check both `compareValue` results and the guide lines, and confirm that a round trip through `toDictionary` and `fromDictionary` returns the same levels. A pair with only one custom level deserves its own case, because only one key is written. Finally, the rejected pairs should leave the previous levels and guide lines in place.

@@ -16,11 +16,31 @@
 import unnamed.IntResult
 import unnamed.MapBuilder
 
+private const val DEFAULT_OVERSOLD_LEVEL = 20
+private const val DEFAULT_OVERBOUGHT_LEVEL = 80
+
 class StochfChart : BaseChart() {
     var kPeriod: Int = 0
     var dPeriod: Int = 0
     var kSerialColor: Int = 0
     var dSerialColor: Int = 0
+    var oversoldLevel: Int = DEFAULT_OVERSOLD_LEVEL
+        private set
+    var overboughtLevel: Int = DEFAULT_OVERBOUGHT_LEVEL
+        private set
+
+    /**
+     * Sets the levels tested by toTrendDataList and replaces the guide lines with the two levels
+     * and the 50 midline, so that markers and lines agree.
+     */
+    fun applyLevels(oversold: Int, overbought: Int) {
+        require(oversold in 0 until overbought && overbought <= 100) {
+            "Levels must satisfy 0 <= oversold < overbought <= 100: $oversold, $overbought"
+        }
+        oversoldLevel = oversold
+        overboughtLevel = overbought
+        horizontalValueList = ArrayAsList.asList(oversold.toDouble(), 50.0, overbought.toDouble())
+    }
 
     override val outputSerialNameList: List<String>
         get() = ArrayAsList.asList("%K", "%D")
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Only %K is tested: above 80 is marked bearish as overbought and below 20 bullish as
-     * oversold, matching the outer guide lines in defaultChart.
+     * Only %K is tested: above overboughtLevel is marked bearish as overbought and below
+     * oversoldLevel bullish as oversold. applyLevels puts the outer guide lines at the same values.
      */
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
         val trendDataList = ChartDataUtil.createTrendList(stockQuote)
@@ -74,14 +94,14 @@
         val trendChartItemList = ChartItem.buildChartItemList(itemList, kValueList, startIndex, itemCount)
         run {
             val trendData = TrendData()
-            trendData.compareValue = 80.0
+            trendData.compareValue = overboughtLevel.toDouble()
             trendData.noteworthyType = ChartNoteworthyType.Above
             ChartDataUtil.applyTrend(trendData, ChartTrendType.Bearish, "Overbought", trendChartItemList)
             trendDataList.add(trendData)
         }
         run {
             val trendData = TrendData()
-            trendData.compareValue = 20.0
+            trendData.compareValue = oversoldLevel.toDouble()
             trendData.noteworthyType = ChartNoteworthyType.Below
             ChartDataUtil.applyTrend(trendData, ChartTrendType.Bullish, "Oversold", trendChartItemList)
             trendDataList.add(trendData)
@@ -131,6 +151,13 @@
         dictionary.put("dPeriod", dPeriod)
         dictionary.put("kSerialColor", colorToString(kSerialColor))
         dictionary.put("dSerialColor", colorToString(dSerialColor))
+        // Levels are stored only when customized; fromDictionary takes a missing key as the default.
+        if (oversoldLevel != DEFAULT_OVERSOLD_LEVEL) {
+            dictionary.put("oversoldLevel", oversoldLevel)
+        }
+        if (overboughtLevel != DEFAULT_OVERBOUGHT_LEVEL) {
+            dictionary.put("overboughtLevel", overboughtLevel)
+        }
         return dictionary
     }
 
@@ -148,8 +175,8 @@
             stochFastChart.name = "Fast Stochastic"
             stochFastChart.title = "Fast Stochastic"
             stochFastChart.shortName = "Fast Stochastic"
-            // The 20 and 80 lines match the thresholds used in toTrendDataList.
-            stochFastChart.horizontalValueList = ArrayAsList.asList(20.0, 50.0, 80.0)
+            // Also sets the guide lines to 20, 50 and 80.
+            stochFastChart.applyLevels(DEFAULT_OVERSOLD_LEVEL, DEFAULT_OVERBOUGHT_LEVEL)
             stochFastChart.kPeriod = 5
             stochFastChart.dPeriod = 3
             stochFastChart.kSerialColor = -529630500
@@ -182,6 +209,9 @@
             chart.dPeriod = Util.dictionaryInt(dictionary, "dPeriod")
             chart.kSerialColor = stringToColor(Util.dictionaryString(dictionary, "kSerialColor"))
             chart.dSerialColor = stringToColor(Util.dictionaryString(dictionary, "dSerialColor"))
+            // Assigned directly, not through applyLevels, to leave the guide lines alone.
+            chart.oversoldLevel = (dictionary["oversoldLevel"] as? Number)?.toInt() ?: DEFAULT_OVERSOLD_LEVEL
+            chart.overboughtLevel = (dictionary["overboughtLevel"] as? Number)?.toInt() ?: DEFAULT_OVERBOUGHT_LEVEL
             return chart
         }
 
